The feed screen only fetches new items when it first loads or when the user pulls down to refresh. If someone leaves the app and comes back an hour later, or leaves the list open on screen, they keep seeing old items with nothing to tell them to pull. The screen should reload the feed on its own once the loaded content is more than a quarter of an hour old. This should happen both on return to the screen and while it stays in front. The age of the last refresh should survive rotation. Initial loading and pull-to-refresh should behave as they do now.

Today this activity is a thin configuration layer over `RSSActivityBase`. It supplies the feed URL, the adapter, the display mode and the theme. It also mirrors refresh progress onto an optional `SwipeRefreshLayout` through `onRefreshStarted` and `onRefreshFinished`. The only place a refresh is asked for from this class is the pull listener in `onCreate`, which calls `refreshFeed(true)`. The overrides of `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` exist but only call `super`. Nothing in the class knows how old the displayed items are, so staleness is never acted on.

The need is a freshness policy that belongs to this screen. The activity already gets a callback each time a refresh starts and each time one finishes. That is the natural place to record when the content was last brought up to date. The lifecycle hooks `onResume` and a new `onPause` are the natural places to start and stop checking that age.

I considered doing this in the base class, since other RSS screens could want it. But the task concerns this screen's behaviour, and the base class's contract is not mine to change here. The hooks this class already overrides are enough. I also considered refreshing unconditionally in `onResume`. That would fire on every rotation and every return from the detail screen, which is wasteful and would fight the base class's own initial load. An age threshold avoids both.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes by the user or by network time would otherwise make content look fresh forever or stale at once. Elapsed realtime is monotonic. The saved instance state is a plain `Bundle` and does not outlive a reboot, so the stored value stays comparable. As a defensive measure I still treat a negative age as stale.

The state is small. A `lastRefreshElapsed` long is set in `onRefreshFinished` and starts at 0, meaning no refresh has completed yet. A `refreshInProgress` flag is set in `onRefreshStarted` and cleared in `onRefreshFinished`. An `isScreenResumed` flag is set in `onResume` and cleared in `onPause`. There is also a `Handler` with a single `Runnable` that runs the check. The threshold and the bundle key are private static constants placed after the `swipeRefreshLayout` field, so the interval is easy to find and adjust.

The check itself, `refreshIfStale`, does nothing in three cases: the screen is not resumed, a refresh is already running, or no refresh has ever completed. The last case matters most. On first creation the base class presumably loads the feed itself. If I treated "never refreshed" as stale, the first `onResume` would request a second, forced load on top of it. Waiting for the first completed refresh avoids that. When the age reaches `FEED_STALE_AFTER_MS`, the check calls `refreshFeed(true)`, the same forced call the pull gesture uses. A background top-up should behave like a user-initiated one. Otherwise it re-arms itself for the remaining time.

Scheduling lives in `scheduleStaleCheck`. It always removes any pending callback first, so there is never more than one queued. It posts only while the screen is resumed and a refresh has completed. The delay is the threshold minus the current age, clamped at zero, and a negative age gives a zero delay. The method is called from `onRefreshFinished`, so every completed refresh starts a new window. It is also called from `refreshIfStale` when the content is still fresh. `onRefreshStarted` cancels the pending check, and `onPause` cancels it too, so nothing fires behind another activity or after the screen is gone.

I deliberately do not re-arm right after calling `refreshFeed(true)`. The next window starts when `onRefreshFinished` arrives. If the base class probably calls `onRefreshStarted` synchronously, the in-progress flag blocks duplicates. Even if it does not, no loop can form, because nothing is posted until a finish callback. One consequence is that a failed refresh probably also ends in `onRefreshFinished` and counts as a refresh. I accept that: it stops a failing feed from being retried back-to-back, and the pull gesture is still there.

Rotation needs the age to survive. `onSaveInstanceState` writes `lastRefreshElapsed` under `STATE_LAST_REFRESH`, and `onCreate` reads it right after `super.onCreate`. The restore takes the maximum of the saved value and the current field. If the base class finishes a load during its own `onCreate`, for example from a cache, that newer timestamp is not overwritten by the older saved one. Restoring in `onCreate` rather than `onRestoreInstanceState` means the value is in place before any refresh callback the base class might trigger later in start-up. It is also in place well before `onResume`.

Example one: the last refresh finished at elapsed time 1,000,000 ms and the user comes back at 1,600,000 ms. Today nothing happens and the old list stays. With the new lines the age is 600,000 ms, below 900,000. No refresh starts, and a check is posted with a 300,000 ms delay. If the screen is still in front at 1,900,000 ms, that check finds the age equal to the threshold and calls `refreshFeed(true)`.

Example two: the same refresh, but the user returns at 2,000,000 ms, possibly after a rotation in between. Today the list stays as it was. With the new lines the saved timestamp is restored in `onCreate`. `onResume` sees an age of 1,000,000 ms and forces a refresh immediately. The swipe spinner then appears through the existing `onRefreshStarted` path, assuming the base class reports the start as it does for pulls.

Pull-to-refresh and the swipe view handling are unchanged. The listener still calls `refreshFeed(true)`, and the null checks around `swipeRefreshLayout` stay. The new timing code does not depend on that view, so layouts without `swipe_container` still get automatic refreshes. The `Handler` is created in a field initializer, which runs on the main thread when the framework creates the activity. It therefore binds to the main looper, as the `Runnable` needs to touch views. Two imports are needed, `android.os.Handler` and `android.os.SystemClock`, both from the same platform package the file already uses for `Bundle`.

Existing tests that build the activity with Robolectric and call `setup()` should keep passing. On first creation no refresh has completed through this class's tracking, so `onResume` neither refreshes nor posts anything. A focused test should drive `onRefreshStarted` and `onRefreshFinished`, then advance the system clock and the main looper, and check three things. No refresh is requested before the threshold. Exactly one forced refresh is requested once the threshold passes while resumed. Nothing fires after the activity is paused. A second test should recreate the activity with a saved bundle holding an old timestamp and check that resuming triggers the forced refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 
@@ -28,6 +30,33 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How long loaded feed content counts as fresh. Once this much time has passed since the
+     * last completed refresh, the feed is reloaded on return to the screen or while it stays open.
+     */
+    private static final long FEED_STALE_AFTER_MS = 15L * 60L * 1000L;
+
+    /**
+     * Key under which the time of the last completed refresh survives recreation.
+     */
+    private static final String STATE_LAST_REFRESH = "Rss73409.lastRefreshElapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished, or 0 if none has finished
+     * yet for this screen.
+     */
+    private long lastRefreshElapsed = 0L;
+    private boolean refreshInProgress = false;
+    private boolean isScreenResumed = false;
+
+    private final Handler staleCheckHandler = new Handler();
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            refreshIfStale();
+        }
+    };
+
     @Override
     protected final int getDisplayMode()
     {
@@ -61,6 +90,11 @@
 
     @Override
     protected final void onRefreshFinished() {
+        // A finished refresh (successful or not) starts a new freshness window.
+        this.refreshInProgress = false;
+        this.lastRefreshElapsed = SystemClock.elapsedRealtime();
+        scheduleStaleCheck();
+
         // The layout may lack swipe_container, so the view can be null.
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
@@ -69,6 +103,9 @@
 
     @Override
     protected final void onRefreshStarted() {
+        this.refreshInProgress = true;
+        this.staleCheckHandler.removeCallbacks(this.staleCheck);
+
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(true);
         }
@@ -77,6 +114,37 @@
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Forces a reload when the last completed refresh is older than FEED_STALE_AFTER_MS,
+     * otherwise waits for the remaining time. Does nothing before the first refresh has
+     * finished, so the initial load is not doubled.
+     */
+    private void refreshIfStale() {
+        if (!this.isScreenResumed || this.refreshInProgress || this.lastRefreshElapsed == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshElapsed;
+        if (age < 0L || age >= FEED_STALE_AFTER_MS) {
+            // The next check is scheduled once this refresh finishes.
+            refreshFeed(true);
+        } else {
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Posts a single pending staleness check for the moment the current content expires.
+     */
+    private void scheduleStaleCheck() {
+        this.staleCheckHandler.removeCallbacks(this.staleCheck);
+        if (!this.isScreenResumed || this.lastRefreshElapsed == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshElapsed;
+        long delay = (age < 0L) ? 0L : FEED_STALE_AFTER_MS - age;
+        this.staleCheckHandler.postDelayed(this.staleCheck, Math.max(delay, 0L));
     }
 
 
@@ -122,6 +190,12 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss73409_activity_title);
+
+        // Keep the age of the shown content across recreation; never move it backwards.
+        if (savedInstanceState != null) {
+            this.lastRefreshElapsed = Math.max(this.lastRefreshElapsed,
+                    savedInstanceState.getLong(STATE_LAST_REFRESH, 0L));
+        }
 
         // Optional view. Without it, pull-to-refresh is simply not wired.
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -150,11 +224,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
+        // Reload now if the content went stale while away, otherwise wait for it to expire.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        this.isScreenResumed = false;
+        this.staleCheckHandler.removeCallbacks(this.staleCheck);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, this.lastRefreshElapsed);
     }
 
     @Override
